Search results for spaces show each space's name and description as plain text, so nothing in a row tells the user why it was found. When several similar spaces come back, people have to reread every description to spot the words they typed.

The screen showing the results should be able to tell this row type what the user searched for. The searched words should then stand out in both the name and the description, wherever they occur and regardless of upper or lower case. A screen that supplies no search text must get exactly the rows it gets today.

This view type draws one space in a list of search results, yet it has no notion of a search. In `bindData`, `spaceName.text` receives `data.name` and `spaceDesc.text` receives `data.description`, both unmodified. The row therefore looks the same whatever the user typed, and the user has to work out the connection between the query and the result.

The missing piece is an input. `Space` is the bound model and describes the space, not the query, so I don't want to put the search text there. The query belongs to the whole result list, and the view type is the object that binds the rows of that list. A settable property on `SearchSpaceViewType` therefore fits. I prefer it to a required constructor parameter for two reasons. The text changes while the list stays alive, and `CardsTest` constructs the class with no arguments, which has to keep compiling.

The property is a nullable `keyword` that defaults to null. Its setter splits the value on whitespace into a private list of terms, so the splitting happens once per query and not once per bound row. Splitting matters because someone who types two words rarely expects them to be adjacent in the description. Matching the whole phrase would leave many rows without any mark. The setter also drops empty pieces, which leading or trailing blanks produce. That is a correctness matter as well as tidiness: an empty term would match at every position with length zero, and a loop that continues from the end of the last match would never advance.

For the marking I use a `SpannableString` with a bold `StyleSpan` on each match. A coloured highlight would be more striking, but it needs a colour that suits the app's theme, and I would have to either guess a resource or hard-code a value. Bold needs neither. Building HTML from the name and description would be worse, because any markup characters in user-written text would then be interpreted. `MyTextView` probably keeps spans as an ordinary text view does, but that should be checked on a device, along with how bold looks in its font.

Take the keyword "photo club", a space named "Photo Club Berlin" and the description "A club for film photography". Today both strings are displayed with no styling at all. With the new code the terms are "photo" and "club". In the name, the ranges 0 to 5 and 6 to 10 become bold, with the end index exclusive. In the description, "club" is bold from 2 to 6, and the first five letters of "photography" are bold from 16 to 21. The characters themselves never change, only their styling.

Case is ignored through the `ignoreCase` argument of the standard library's `indexOf`, applied to the text as it is. The alternative is to lower-case both strings and search the copies, but lower-casing can change the length of some strings, and the indices would then point at the wrong characters in the displayed text. Since `indexOf` compares character by character, a match is always as long as the term, so `start + term.length` is a safe end for the span.

Several smaller cases need care. A span object can be attached to only one range, so each match needs a new `StyleSpan`; sharing one would leave only the last match bold. If one term contains another, such as "art" and "artist", their ranges overlap, which is harmless because bold on bold is still bold. A null text or an empty term list returns the argument itself, so without a keyword the views get the very same values as now. Reused rows need no reset either, since both texts are assigned on every bind.

Setting `keyword` does not redraw rows that are already bound. The screen has to set it before it submits the results, or rebind the list afterwards. I would rather state this in the property's comment than have the view type reach for an adapter. The file's header comment should also mention the marking, since it describes what the row shows. The icon, the tag and the click registration have nothing to do with the query, so I leave them alone.

A test should first pin the default: with no keyword, or one made only of blanks, the name and description arrive unchanged and carry no spans. It should then cover the two-word example with its exact ranges, a term that occurs twice in one description, a keyword in different case from the text, and a keyword that matches nothing. One more case should bind a row, change the keyword and bind again, checking that only the new terms are bold. These need a real or simulated Android runtime, because spans are platform classes.

@@ -3,10 +3,17 @@
  * privacy icon chosen by join_mode. The bound Space is stored in the row's tag, and the row is
  * registered with the holder's click mechanism, so whatever handles the click can read which space
  * was tapped. initView must run before bindData.
+ *
+ * When the screen sets keyword, the searched words are shown in bold in the name and the
+ * description, so the user can see why the space was found.
  */
 package com.calmevel.moreviewtype.card
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.calmevel.morecore.model.Space
@@ -18,6 +25,18 @@
 import com.mellarix.library.MoreViewType
 
 class SearchSpaceViewType: MoreViewType<Space>(R.layout.item_view_search_space, Space::class) {
+
+    // The text the user searched for, or null for rows without any marking. It takes effect the
+    // next time a row is bound, so set it before submitting the results or rebind the list.
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // Blanks around the words give empty pieces, which must not be searched for.
+            terms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The single words of keyword, each of which is marked on its own.
+    private var terms: List<String> = emptyList()
 
 
     private lateinit var context: Context
@@ -40,8 +59,8 @@
         // The image URL is the icon URL followed by a suffix that StringUtils.buildImageResize
         // derives from the spaceIcon view.
         spaceIcon.setImageURI(data.icon!!.url + StringUtils.buildImageResize(spaceIcon))
-        spaceName.text = data.name
-        spaceDesc.text = data.description
+        spaceName.text = markMatches(data.name)
+        spaceDesc.text = markMatches(data.description)
 
         // A reused row may still show the privacy icon of the space it showed before.
         spaceType.visibility = View.GONE
@@ -71,4 +90,23 @@
         itemView.tag = data
         holder.addOnClickListener(itemView)
     }
+
+    // Returns the text with every occurrence of each search term in bold, ignoring case. Without
+    // search terms the text itself is returned.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
 }
